Several groups of preferences are cleared by a shared key prefix: caller ID, dialogs, ringtone, SIP settings, notification channels, feature toggles and chat history timestamps. Each key is typed out as a literal in every getter and setter, and the prefix again in the clear method, so nothing ties them together. One misspelling compiles, yet leaves a value that cannot be read back or that survives a clear. Each of these key names should be spelled once, with its membership of the cleared group evident there. Stored key names, defaults and results must stay exactly as they are.

The clear methods for these groups take a prefix, not a list. clearSipSettings passes "sip", clearRingtone passes "ringtone", clearCallerId passes "callerId" and clearDialogs passes "dialog". The accessors for the same values spell complete keys, such as "sipDomain" in both getSipDomain and setSipDomain. The relation between the prefix and the keys is therefore a naming habit that only the comments record.

That habit has two weak points. If a getter and its setter disagree by one letter, the value is written under one key and read from another, and the getter quietly returns its default. If both agree but the key does not start with the group's prefix, reading and writing work and only the clear method misses the value. The compiler accepts both mistakes, because every key is just a String.

The caller ID group shows how much is repeated. "callerIdNumber" appears in getCallerIdNumber, in setCallerIdNumber and again in setCallerId, which writes all three parts together. "callerIdLabel" follows the same pattern, while "callerIdId" is read in getCallerId and written in setCallerId. These names have to agree with each other and also begin with the literal in clearCallerId.

I want each name declared once, and I want the declaration itself to show that the key belongs to its group. Plain constants holding full strings would solve the first half, but a key such as "sipDomain" would still only happen to start with "sip". If the constant is built from the prefix constant instead, a new member declared the same way falls under the clear method automatically. Kotlin allows a const val to use a template over another const val, so these names remain compile-time constants.

For the four groups with named members I use small private objects: CallerIdKeys, DialogKeys, RingtoneKeys and SipKeys. Each holds a PREFIX and its members, so an accessor reads SipKeys.PORT and the clear method reads SipKeys.PREFIX. I prefer this to one flat list in the companion, because PREFIX and ENABLED are short names that only make sense with the group in front of them. The flat form would need long compound names for about a dozen members.

The other three groups have no fixed members. Notification channels, feature toggles and chat history timestamps consist of a dotted prefix followed by a value from the caller. For these a single prefix constant each is enough, placed in the companion next to RATING_MIN_LAUNCHES. The accessor appends its argument to the constant and the clear method passes the constant alone. An object with one member would add ceremony without adding information.

Dialogs combine both forms. There is a fixed flag, "dialogShown", and an open family starting with "dialogState.". Both must stay below "dialog", because clearDialogs relies on that. DialogKeys therefore has a SHOWN constant and a state function that takes the dialog key and returns the full name. The intermediate "dialogState." piece can be private to the object, since only that function needs it.

Another possible route is to have the clear methods list their members explicitly, the way clearHuntGroups does with clearKeys. I decide against it because it would change what gets removed. A prefix also catches keys that other code stores under the same beginning, and the dialog, channel, toggle and timestamp families cannot be listed in advance anyway. Keeping the prefix calls preserves the present reach of every clear method.

The stored strings are the part I must not disturb, since installed apps already hold values under them. GlobalStorage also extends this class and names "sipTransportType" and "featureToggle." in clear calls of its own, and other code opens the same file through PREFS_NAME. All of that keeps working only if the constants produce exactly the same characters. So "${PREFIX}UserName" under "sip" has to give "sipUserName", with the capital U, and the ID of the caller has to give "callerIdId", odd as it looks.

Take setRingtoneVolume(7) as an example. Today it stores 7 under "ringtoneVolume", getRingtoneVolume reads the same literal and returns 7, and "ringtoneVolume" begins with the "ringtone" that clearRingtone passes. Afterwards RingtoneKeys.VOLUME is "ringtone" followed by "Volume", which is the same string, so the setter and getter still meet at 7. Once the key has been removed, the getter returns its default of 0, as it does now.

A null argument is the edge case worth checking. getNotificationChannel(null) currently looks up "notificationChannel.null", because a string template renders null as that word, and the comment above it says so. The template over NOTIFICATION_CHANNEL_PREFIX does the same, so null-keyed calls keep sharing that entry. putDialogState(null, "open") likewise still writes to "dialogState.null", because the state function accepts a nullable String and uses the same kind of template.

There is a cost. Searching the source for "sipDomain" in quotes will no longer lead to the declaration, because the text is now assembled from two parts. I accept that because the group prefix is still easy to search for, and the object under it shows every member at a glance. The comments on clearRingtone and clearSipSettings currently list the members by hand, which is one more copy to maintain, so I point them at the objects instead.

I keep the objects private. GlobalStorage could use some of these names, but sharing them would turn them into something subclasses depend on, and that deserves its own decision together with the other keys it clears. Keys outside the prefix-cleared groups with several members, such as "sessionId" or "badgeEnabled", also stay as literals. They have no group relation to protect, and including them would hide the purpose of this work.

A test should pin the stored names, not just round trips, because a round trip would still pass if a constant changed in both directions at once. It can write raw keys such as "callerIdId", "sipTransportType" and "dialogState.x" straight into the preferences file and read them through the accessors where one exists. It should then call each clear method and check that the raw keys are gone while a neighbour such as "sessionId" remains. One case with a null channel key would fix the "notificationChannel.null" behaviour as well.

@@ -95,21 +95,21 @@
      */
     override fun clearCallHistory(): Unit = clearKeys("callHistoryEnabled", "lastCallTime", "callCount", "lastSyncTime")
     /**
-     * The prefix callerId takes callerIdNumber, callerIdLabel and callerIdId, so isCallerIdEnabled
-     * becomes false.
-     */
-    override fun clearCallerId(): Unit = clearKeysStartingWith("callerId")
-    /**
-     * The prefix dialog covers dialogShown and every dialogState.<key> written by putDialogState.
-     */
-    override fun clearDialogs(): Unit = clearKeysStartingWith("dialog")
-    override fun clearFeatureToggles(): Unit = clearKeysStartingWith("featureToggle.")
+     * Takes every key declared in CallerIdKeys, the number included, so isCallerIdEnabled becomes
+     * false.
+     */
+    override fun clearCallerId(): Unit = clearKeysStartingWith(CallerIdKeys.PREFIX)
+    /**
+     * Takes the shown flag and every state written by putDialogState; see DialogKeys.
+     */
+    override fun clearDialogs(): Unit = clearKeysStartingWith(DialogKeys.PREFIX)
+    override fun clearFeatureToggles(): Unit = clearKeysStartingWith(FEATURE_TOGGLE_PREFIX)
     override fun clearHuntGroups(): Unit = clearKeys("huntGroupsEnabled", "userAgentEnabled")
     /**
      * Removing loggedIn makes isLoggedIn and isUserLoggedIn fall back to false.
      */
     override fun clearLoginData(): Unit = clearKeys("loginUser", "loggedIn", "userName", "lastLoginTime")
-    override fun clearNotificationChannels(): Unit = clearKeysStartingWith("notificationChannel.")
+    override fun clearNotificationChannels(): Unit = clearKeysStartingWith(NOTIFICATION_CHANNEL_PREFIX)
     /**
      * Empties the whole file, deviceId included, so the next getDeviceId generates and stores a
      * new id.
@@ -120,16 +120,15 @@
      * getCountryCode stays.
      */
     override fun clearProcessedCountryCode(): Unit = clearKeysStartingWith("processedCountryCode")
-    override fun clearRecentHistory(): Unit = clearKeysStartingWith("chatHistoryTimestamp.")
-    /**
-     * The prefix ringtone covers ringtoneUri, ringtoneEnabled and ringtoneVolume.
-     */
-    override fun clearRingtone(): Unit = clearKeysStartingWith("ringtone")
-    /**
-     * The prefix sip covers sipDomain, sipPassword, sipPort, sipServer, sipUserName and
-     * sipTransportType.
-     */
-    override fun clearSipSettings(): Unit = clearKeysStartingWith("sip")
+    override fun clearRecentHistory(): Unit = clearKeysStartingWith(CHAT_HISTORY_TIMESTAMP_PREFIX)
+    /**
+     * Takes every key declared in RingtoneKeys.
+     */
+    override fun clearRingtone(): Unit = clearKeysStartingWith(RingtoneKeys.PREFIX)
+    /**
+     * Takes every key declared in SipKeys, the transport type included.
+     */
+    override fun clearSipSettings(): Unit = clearKeysStartingWith(SipKeys.PREFIX)
     override fun clearTheme(): Unit = clearKeysStartingWith("theme")
     /**
      * Once tokenExpiration is gone its getter returns 0, so isTokenValid stays false until a token
@@ -143,8 +142,8 @@
     override fun getAppRatingTime(): Long = prefs.getLong("appRatingTime", 0L)
     override fun getBadgeEnabled(): Boolean = prefs.getBoolean("badgeEnabled", false)
     override fun getCallCount(): Int = prefs.getInt("callCount", 0)
-    override fun getCallerIdLabel(): String? = prefs.getString("callerIdLabel", null)
-    override fun getCallerIdNumber(): String? = prefs.getString("callerIdNumber", null)
+    override fun getCallerIdLabel(): String? = prefs.getString(CallerIdKeys.LABEL, null)
+    override fun getCallerIdNumber(): String? = prefs.getString(CallerIdKeys.NUMBER, null)
     override fun getCallingNetwork(): String? = prefs.getString("callingNetwork", null)
     override fun getChannelName(): String? = prefs.getString("channelName", null)
     /**
@@ -169,16 +168,16 @@
     override fun getLoginUser(): String? = prefs.getString("loginUser", null)
     override fun getMaxRetries(): Int = prefs.getInt("maxRetries", 3)
     override fun getRefreshToken(): String? = prefs.getString("refreshToken", null)
-    override fun getRingtoneUri(): String? = prefs.getString("ringtoneUri", null)
-    override fun getRingtoneVolume(): Int = prefs.getInt("ringtoneVolume", 0)
+    override fun getRingtoneUri(): String? = prefs.getString(RingtoneKeys.URI, null)
+    override fun getRingtoneVolume(): Int = prefs.getInt(RingtoneKeys.VOLUME, 0)
     override fun getSessionId(): String? = prefs.getString("sessionId", null)
     override fun getUserPassword(): String? = prefs.getString("userPassword", null)
     override fun getUserAccountId(): String? = prefs.getString("userAccountId", null)
-    override fun getSipDomain(): String? = prefs.getString("sipDomain", null)
-    override fun getSipPassword(): String? = prefs.getString("sipPassword", null)
-    override fun getSipPort(): Int = prefs.getInt("sipPort", 0)
-    override fun getSipServer(): String? = prefs.getString("sipServer", null)
-    override fun getSipUserName(): String? = prefs.getString("sipUserName", null)
+    override fun getSipDomain(): String? = prefs.getString(SipKeys.DOMAIN, null)
+    override fun getSipPassword(): String? = prefs.getString(SipKeys.PASSWORD, null)
+    override fun getSipPort(): Int = prefs.getInt(SipKeys.PORT, 0)
+    override fun getSipServer(): String? = prefs.getString(SipKeys.SERVER, null)
+    override fun getSipUserName(): String? = prefs.getString(SipKeys.USER_NAME, null)
     override fun getThemeMode(): Int = prefs.getInt("themeMode", 0)
     override fun getTokenExpiration(): Long = prefs.getLong("tokenExpiration", 0L)
     override fun getTransportName(): String? = prefs.getString("transportName", null)
@@ -198,7 +197,7 @@
      * setNeedsReconfiguration(false) is called.
      */
     override fun isConfigurationRequired(): Boolean = prefs.getBoolean("needsReconfiguration", true)
-    override fun isDialogShown(): Boolean = prefs.getBoolean("dialogShown", false)
+    override fun isDialogShown(): Boolean = prefs.getBoolean(DialogKeys.SHOWN, false)
     /**
      * True while launchCount is 0 or absent; resetAppRating removes launchCount, which makes this
      * true again.
@@ -208,7 +207,7 @@
     override fun isHuntGroupsEnabled(): Boolean = prefs.getBoolean("huntGroupsEnabled", false)
     override fun isLoggedIn(): Boolean = prefs.getBoolean("loggedIn", false)
     override fun isRecentRequestEnabled(): Boolean = prefs.getBoolean("recentRequestEnabled", false)
-    override fun isRingtoneEnabled(): Boolean = prefs.getBoolean("ringtoneEnabled", false)
+    override fun isRingtoneEnabled(): Boolean = prefs.getBoolean(RingtoneKeys.ENABLED, false)
     override fun isSilentModeEnabled(): Boolean = prefs.getBoolean("silentModeEnabled", false)
     /**
      * Needs a non-empty access token and an expiration strictly later than now. For example,
@@ -231,14 +230,14 @@
     override fun setAppUserId(appUserId: String?): Unit = edit { putString("appUserId", appUserId) }
     override fun setBadgeEnabled(enabled: Boolean): Unit = edit { putBoolean("badgeEnabled", enabled) }
     override fun setCallCount(count: Int): Unit = edit { putInt("callCount", count) }
-    override fun setCallerIdLabel(label: String?): Unit = edit { putString("callerIdLabel", label) }
-    override fun setCallerIdNumber(number: String?): Unit = edit { putString("callerIdNumber", number) }
+    override fun setCallerIdLabel(label: String?): Unit = edit { putString(CallerIdKeys.LABEL, label) }
+    override fun setCallerIdNumber(number: String?): Unit = edit { putString(CallerIdKeys.NUMBER, number) }
     override fun setCallingNetwork(callingNetwork: String?): Unit = edit { putString("callingNetwork", callingNetwork) }
     override fun setCallingNetworkEnabled(enabled: Boolean): Unit = edit { putBoolean("callingNetworkEnabled", enabled) }
     override fun setCarrierSwitchEnabled(enabled: Boolean): Unit = edit { putBoolean("carrierSwitchEnabled", enabled) }
     override fun setChannelName(name: String?): Unit = edit { putString("channelName", name) }
     override fun setCountryCode(countryCode: String?): Unit = edit { putString("countryCode", countryCode) }
-    override fun setDialogShown(shown: Boolean): Unit = edit { putBoolean("dialogShown", shown) }
+    override fun setDialogShown(shown: Boolean): Unit = edit { putBoolean(DialogKeys.SHOWN, shown) }
     override fun setHuntGroupsEnabled(enabled: Boolean): Unit = edit { putBoolean("huntGroupsEnabled", enabled) }
     override fun setLastCallTime(time: Long): Unit = edit { putLong("lastCallTime", time) }
     override fun setLastLoginTime(time: Long): Unit = edit { putLong("lastLoginTime", time) }
@@ -252,17 +251,17 @@
     override fun setProcessedCountryCode(countryCode: String?): Unit = edit { putString("processedCountryCode", countryCode) }
     override fun setRecentRequestEnabled(enabled: Boolean): Unit = edit { putBoolean("recentRequestEnabled", enabled) }
     override fun setRefreshToken(token: String?): Unit = edit { putString("refreshToken", token) }
-    override fun setRingtoneEnabled(enabled: Boolean): Unit = edit { putBoolean("ringtoneEnabled", enabled) }
-    override fun setRingtoneUri(uri: String?): Unit = edit { putString("ringtoneUri", uri) }
-    override fun setRingtoneVolume(volume: Int): Unit = edit { putInt("ringtoneVolume", volume) }
+    override fun setRingtoneEnabled(enabled: Boolean): Unit = edit { putBoolean(RingtoneKeys.ENABLED, enabled) }
+    override fun setRingtoneUri(uri: String?): Unit = edit { putString(RingtoneKeys.URI, uri) }
+    override fun setRingtoneVolume(volume: Int): Unit = edit { putInt(RingtoneKeys.VOLUME, volume) }
     override fun setSessionId(sessionId: String?): Unit = edit { putString("sessionId", sessionId) }
     override fun setUserPassword(identity: String?): Unit = edit { putString("userPassword", identity) }
     override fun setSilentModeEnabled(enabled: Boolean): Unit = edit { putBoolean("silentModeEnabled", enabled) }
-    override fun setSipDomain(domain: String?): Unit = edit { putString("sipDomain", domain) }
-    override fun setSipPassword(password: String?): Unit = edit { putString("sipPassword", password) }
-    override fun setSipPort(port: Int): Unit = edit { putInt("sipPort", port) }
-    override fun setSipServer(server: String?): Unit = edit { putString("sipServer", server) }
-    override fun setSipUserName(userName: String?): Unit = edit { putString("sipUserName", userName) }
+    override fun setSipDomain(domain: String?): Unit = edit { putString(SipKeys.DOMAIN, domain) }
+    override fun setSipPassword(password: String?): Unit = edit { putString(SipKeys.PASSWORD, password) }
+    override fun setSipPort(port: Int): Unit = edit { putInt(SipKeys.PORT, port) }
+    override fun setSipServer(server: String?): Unit = edit { putString(SipKeys.SERVER, server) }
+    override fun setSipUserName(userName: String?): Unit = edit { putString(SipKeys.USER_NAME, userName) }
     override fun setThemeMode(mode: Int): Unit = edit { putInt("themeMode", mode) }
     override fun setTokenExpiration(time: Long): Unit = edit { putLong("tokenExpiration", time) }
     override fun setUserAgentEnabled(enabled: Boolean): Unit = edit { putBoolean("userAgentEnabled", enabled) }
@@ -288,14 +287,14 @@
      * the number and label also have their own setters.
      */
     override fun getCallerId(): CallerId =
-        CallerId(getCallerIdNumber().orEmpty(), getCallerIdLabel().orEmpty(), prefs.getString("callerIdId", null).orEmpty())
+        CallerId(getCallerIdNumber().orEmpty(), getCallerIdLabel().orEmpty(), prefs.getString(CallerIdKeys.ID, null).orEmpty())
     /**
      * Writes all three parts in one edit, storing the CallerId name under callerIdLabel.
      */
     override fun setCallerId(callerId: CallerId) = edit {
-        putString("callerIdNumber", callerId.number)
-        putString("callerIdLabel", callerId.name)
-        putString("callerIdId", callerId.id)
+        putString(CallerIdKeys.NUMBER, callerId.number)
+        putString(CallerIdKeys.LABEL, callerId.name)
+        putString(CallerIdKeys.ID, callerId.id)
     }
     /**
      * The given default comes back only when countryCode is absent. setCountryCode(null) removes
@@ -308,23 +307,24 @@
      * Keys are notificationChannel. plus key. A null key becomes the literal text null, so all
      * null-keyed calls share notificationChannel.null.
      */
-    override fun getNotificationChannel(key: String?): String? = prefs.getString("notificationChannel.$key", null)
-    override fun hasNotificationChannel(key: String?): Boolean = prefs.contains("notificationChannel.$key")
-    override fun putNotificationChannel(key: String?, channelId: String?) = edit { putString("notificationChannel.$key", channelId) }
+    override fun getNotificationChannel(key: String?): String? = prefs.getString("$NOTIFICATION_CHANNEL_PREFIX$key", null)
+    override fun hasNotificationChannel(key: String?): Boolean = prefs.contains("$NOTIFICATION_CHANNEL_PREFIX$key")
+    override fun putNotificationChannel(key: String?, channelId: String?) =
+        edit { putString("$NOTIFICATION_CHANNEL_PREFIX$key", channelId) }
     /**
      * Returns null when unset. A stored name that matches no SipTransportType constant makes
      * valueOf throw IllegalArgumentException.
      */
     override fun getSipTransportType(): SipTransportType? =
-        prefs.getString("sipTransportType", null)?.let { SipTransportType.valueOf(it) }
+        prefs.getString(SipKeys.TRANSPORT_TYPE, null)?.let { SipTransportType.valueOf(it) }
     override fun isChatMuted(chatJid: String?): Boolean = prefs.getBoolean("chatMuted.$chatJid", false)
     override fun putChatDraft(chatJid: String?, draft: String?) = edit { putString("chatDraft.$chatJid", draft) }
     /**
      * Keys are chatHistoryTimestamp. plus the jid, which is the prefix clearRecentHistory removes.
      */
     override fun putChatHistoryTimestamp(chatJid: String?, timestamp: String?) =
-        edit { putString("chatHistoryTimestamp.$chatJid", timestamp) }
-    override fun putDialogState(dialogKey: String?, state: String?) = edit { putString("dialogState.$dialogKey", state) }
+        edit { putString("$CHAT_HISTORY_TIMESTAMP_PREFIX$chatJid", timestamp) }
+    override fun putDialogState(dialogKey: String?, state: String?) = edit { putString(DialogKeys.state(dialogKey), state) }
     /**
      * Expired when the stored expiration is at or before now, so an unset expiration of 0 counts
      * as expired.
@@ -335,7 +335,7 @@
     /**
      * Writes featureToggle.<name>, which falls under the prefix clearFeatureToggles removes.
      */
-    override fun setFeatureToggle(name: String?, enabled: Boolean) = edit { putBoolean("featureToggle.$name", enabled) }
+    override fun setFeatureToggle(name: String?, enabled: Boolean) = edit { putBoolean("$FEATURE_TOGGLE_PREFIX$name", enabled) }
     /**
      * Also removes launchCount and callCount, so isFirstLaunch turns true and shouldShowRating
      * stays false until launchCount reaches RATING_MIN_LAUNCHES again.
@@ -364,11 +364,65 @@
     override fun setLastCallId(callId: String) = edit { putString("callHistorySearchQuery", callId) }
 
     /**
+     * Keys of the caller ID parts. Each is built from PREFIX, which clearCallerId removes, so a
+     * part declared here the same way is cleared with the others. The resulting names are already
+     * stored on devices and must not change; the same holds for the key objects below.
+     */
+    private object CallerIdKeys {
+        const val PREFIX = "callerId"
+        const val NUMBER = "${PREFIX}Number"
+        const val LABEL = "${PREFIX}Label"
+        const val ID = "${PREFIX}Id"
+    }
+
+    /**
+     * The dialog-shown flag and the per-dialog states, all under the PREFIX that clearDialogs
+     * removes.
+     */
+    private object DialogKeys {
+        const val PREFIX = "dialog"
+        const val SHOWN = "${PREFIX}Shown"
+        private const val STATE_PREFIX = "${PREFIX}State."
+
+        /**
+         * The key is dialogState. plus dialogKey; a null dialogKey becomes the literal text null.
+         */
+        fun state(dialogKey: String?): String = "$STATE_PREFIX$dialogKey"
+    }
+
+    /**
+     * Keys of the ringtone settings, all under the PREFIX that clearRingtone removes.
+     */
+    private object RingtoneKeys {
+        const val PREFIX = "ringtone"
+        const val URI = "${PREFIX}Uri"
+        const val ENABLED = "${PREFIX}Enabled"
+        const val VOLUME = "${PREFIX}Volume"
+    }
+
+    /**
+     * Keys of the SIP settings, all under the PREFIX that clearSipSettings removes.
+     */
+    private object SipKeys {
+        const val PREFIX = "sip"
+        const val DOMAIN = "${PREFIX}Domain"
+        const val PASSWORD = "${PREFIX}Password"
+        const val PORT = "${PREFIX}Port"
+        const val SERVER = "${PREFIX}Server"
+        const val USER_NAME = "${PREFIX}UserName"
+        const val TRANSPORT_TYPE = "${PREFIX}TransportType"
+    }
+
+    /**
      * PREFS_NAME is public, so other code can open the same file by name; RATING_MIN_LAUNCHES is
-     * the launch threshold for shouldShowRating.
+     * the launch threshold for shouldShowRating. The prefixes each start a family of keys that end
+     * in a caller-given suffix, and the matching clear method removes the whole family.
      */
     companion object {
         const val PREFS_NAME = "app_prefs"
         private const val RATING_MIN_LAUNCHES = 5
+        private const val NOTIFICATION_CHANNEL_PREFIX = "notificationChannel."
+        private const val FEATURE_TOGGLE_PREFIX = "featureToggle."
+        private const val CHAT_HISTORY_TIMESTAMP_PREFIX = "chatHistoryTimestamp."
     }
 }
